The Wi-Fi picker shows every scan entry exactly as the scanner reports it. One network broadcast by several access points appears several times. Hidden networks show up as blank rows. The order is whatever the scan produced, so the network the user already picked can sit anywhere in the list.

The list should show each network name once, using its strongest signal. It should leave out networks without a name and list the selected network first, then the rest from strongest to weakest. If only nameless networks are found, the dialog should show its empty page instead of a blank list.

The dialog has two entry points for network data, both in the scanner callback set up in onCreate. onCacheResult receives whatever list the scanner had before a fresh round. If that list is non-null and non-empty it goes straight to adapter.setData together with selectedSsid and the list page is shown. Otherwise the searching page is shown. onScanResult receives each fresh scan, hands it to adapter.setData unconditionally, even when it is null or empty, and then picks the list page or the no-networks page depending on whether the list is non-null and non-empty. Nowhere between the scanner and the adapter is the list shaped for a person to read.

A raw scan on Android has one ScanResult per access point, not per network. A home mesh, an office, or a dual-band router that uses one name on both bands produces several entries with the same SSID. Networks that hide their name arrive with an empty or blank SSID. The order carries no meaning for the user. The adapter probably renders each entry it receives as a row, so duplicates and blank rows reach the screen. I have not found anything in this class that prevents that, and the empty-page decision looks only at the raw size. A scan that finds only hidden networks therefore counts as a success and shows the list page, even though there is nothing the user could meaningfully pick.

The fix belongs in this dialog because its job is to turn scanner output into a choice for the user. The scanner's job is to scan. I will add one package-private static method, prepareWifiList, which takes the raw list and the selected SSID and returns a new list. It is static and takes the selected SSID as a parameter so a plain unit test can call it without building a Dialog. It never returns null and never changes the list it receives, because the scanner may keep and reuse that list as its cache.

The method works in three steps. Entries that are null or whose SSID is empty or only whitespace are skipped. The remaining entries go into a LinkedHashMap keyed by SSID, and an entry replaces the stored one only when its level is strictly higher. ScanResult.level is in dBm, so a less negative number means a stronger signal. The map values are then copied into an ArrayList and sorted. The selected network comes first, then entries by descending level, and ties are broken by a case-insensitive name comparison so the order is stable from one refresh to the next.

I merge by SSID alone rather than by SSID plus BSSID or security capabilities. The only thing this dialog and the adapter know about the user's choice is an SSID string, since setmSelectedWifi takes one and setData receives one. Two rows with the same name would be indistinguishable to the person picking. Keeping the strongest access point also means the ScanResult handed to onWifiItemClicked carries the most useful frequency and level for whatever the caller does next.

I considered dropping 5 GHz networks instead of only informing about them. The dialog already has wifi5gTip, which is shown alongside the list, so the existing design is to show those networks and warn. Filtering them out would silently hide a network the user may be looking for. The frequency stays untouched and the tip keeps its role.

The selected SSID needs one small adjustment. The platform reports the current connection's SSID wrapped in double quotes, while ScanResult.SSID is bare. A caller that passes the quoted form would otherwise never match anything, and the selected network would not be moved to the top. A private unquoteSsid helper strips one pair of surrounding quotes, only when the string is at least two characters long and starts and ends with a quote. It is used only for the ordering comparison. The value passed to adapter.setData stays exactly what the caller set, because I do not know how the adapter compares it and do not want to change its highlighting. A null selectedSsid simply matches nothing, because equals against null is false.

In onScanResult the adapter now receives the prepared list, and the page choice depends on the prepared list's size. The null check disappears because prepareWifiList turns null into an empty list. This is one difference the adapter can notice: where it used to get null on a failed scan, it now gets an empty list. It already received empty lists whenever a scan found nothing, so this should be safe, but it is worth a look at the adapter to confirm it treats the two the same. The comment above that call says the adapter receives every result, even an empty or null one. I will rewrite it so it no longer promises null.

onCacheResult changes the same way. The prepared cache list decides between the list page and the searching page, and only a non-empty prepared list goes to the adapter. A cache holding nothing but hidden networks now leads to the searching page, which matches the current behaviour for an empty cache.

Take a raw scan of "Home" at -70, "Home" at -50, an entry with an empty SSID at -40, and "Cafe" at -60, with the selected SSID set to the quoted form of Cafe. Today the adapter gets four entries in that order, including the blank one, and the list page is shown. With the change, the blank entry is dropped and the two Home entries collapse to the one at -50. Cafe matches the unquoted selection and goes first. The adapter gets Cafe at -60 followed by Home at -50, and the list page is shown.

Now take a fresh scan that returns only an entry with SSID "   " at -55. Today the list page appears with one blank row and the 5 GHz tip. With the change, the prepared list is empty, the adapter gets an empty list, and showNoWifi runs, so the no-networks page is visible and the tip is hidden.

The class header comment describes what the cached and fresh results decide. I will extend it to say that both pass through the same preparation first. The javadoc on setmSelectedWifi will say that the selection also decides which network comes first and that a quoted value is accepted. Its point about a later value taking effect only from the next result still holds, because the ordering is computed only when a result arrives. The imports gain TextUtils from the platform and ArrayList, Collections, Comparator, LinkedHashMap and Map from java.util. I compare levels with plain relational operators rather than Integer.compare so the code runs on old API levels too.

A test should check several things: prepareWifiList(null, anything) returns an empty, non-null list; blank and empty SSIDs are removed; duplicates keep the highest level, including when the stronger entry comes first; the selected network leads even when it is weakest; a quoted selection matches a bare SSID; entries with equal levels come out in case-insensitive name order; and the input list is left untouched in size and order.

@@ -2,8 +2,11 @@
  * Shows a centered dialog that lists nearby Wi-Fi networks, refreshed over and over by a
  * WifiScaner, and hands the tapped ScanResult to a listener the caller sets. The scanner is
  * created and started in onCreate and stopped in dismiss. Cached results pick between the list and
- * a searching page, and each fresh scan picks between the list and a no-networks page. The
- * selected SSID, set beforehand, goes to the adapter with every data update.
+ * a searching page, and each fresh scan picks between the list and a no-networks page. Both kinds
+ * of result are prepared before they are shown: networks without a name are dropped, access points
+ * sharing one SSID are merged into the strongest, and the selected network is listed first, followed
+ * by the others from strongest to weakest. The selected SSID, set beforehand, goes to the adapter
+ * with every data update.
  */
 package com.videogo.add.apconfig;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,12 @@
 import com.videogo.util.CommonUtils;
 import com.videogo.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiListDialog extends Dialog {
 
@@ -114,11 +123,13 @@
 			public void onScanResult(List<ScanResult> mWifiList) {
 				LogUtil.errorLog(TAG, "onScanResult........");
 
-				// The adapter receives every result, even an empty or null one, before the visible
-				// page is chosen.
-				adapter.setData(mWifiList, selectedSsid);
-
-				if (mWifiList != null && mWifiList.size() > 0) {
+				// The adapter receives the prepared list of every result, even when nothing is left
+				// after preparation, before the visible page is chosen. A null result arrives here
+				// as an empty list.
+				List<ScanResult> wifiList = prepareWifiList(mWifiList, selectedSsid);
+				adapter.setData(wifiList, selectedSsid);
+
+				if (wifiList.size() > 0) {
 					showWifiList();
 
 				} else {
@@ -128,8 +139,11 @@
 
 			@Override
 			public void onCacheResult(List<ScanResult> cacheWifiList) {
-				if (cacheWifiList != null && cacheWifiList.size() > 0) {
-					adapter.setData(cacheWifiList, selectedSsid);
+				// A cache holding only networks without a name counts as empty, so the searching
+				// page stays up until a fresh scan decides.
+				List<ScanResult> wifiList = prepareWifiList(cacheWifiList, selectedSsid);
+				if (wifiList.size() > 0) {
+					adapter.setData(wifiList, selectedSsid);
 					showWifiList();
 				} else {
 					showSearching();
@@ -175,6 +189,49 @@
 		wifi5gTip.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Turns a raw scan result into the list shown to the user. Entries without a name are dropped,
+	 * entries that share one SSID are merged into the one with the strongest signal, and the rest
+	 * are ordered with the selected network first, then by descending signal level and finally by
+	 * name, ignoring case. Never returns null and never modifies the given list.
+	 */
+	static List<ScanResult> prepareWifiList(List<ScanResult> rawList, String selectedSsid) {
+		List<ScanResult> prepared = new ArrayList<ScanResult>();
+		if (rawList == null || rawList.isEmpty()) {
+			return prepared;
+		}
+
+		Map<String, ScanResult> strongestBySsid = new LinkedHashMap<String, ScanResult>();
+		for (ScanResult result : rawList) {
+			if (result == null || isHiddenSsid(result.SSID)) {
+				continue;
+			}
+			ScanResult known = strongestBySsid.get(result.SSID);
+			// The level is in dBm, so a larger (less negative) value is a stronger signal.
+			if (known == null || result.level > known.level) {
+				strongestBySsid.put(result.SSID, result);
+			}
+		}
+		prepared.addAll(strongestBySsid.values());
+
+		final String selected = unquoteSsid(selectedSsid);
+		Collections.sort(prepared, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult lhs, ScanResult rhs) {
+				boolean lhsSelected = lhs.SSID.equals(selected);
+				boolean rhsSelected = rhs.SSID.equals(selected);
+				if (lhsSelected != rhsSelected) {
+					return lhsSelected ? -1 : 1;
+				}
+				if (lhs.level != rhs.level) {
+					return lhs.level > rhs.level ? -1 : 1;
+				}
+				return lhs.SSID.compareToIgnoreCase(rhs.SSID);
+			}
+		});
+		return prepared;
+	}
+
 	public interface OnItemClickListener {
 		void onWifiItemClicked(Dialog dialog, ScanResult selectWifi);
 	}
@@ -185,10 +242,29 @@
 	}
 
 	/**
-	 * Read on every adapter update, so a value set later takes effect from the next result on.
+	 * Read on every adapter update and used to list the selected network first, so a value set
+	 * later takes effect from the next result on. A value wrapped in double quotes, as the platform
+	 * reports the current connection, matches the bare SSID of a scan result for that ordering.
 	 */
 	public WifiListDialog setmSelectedWifi(String selectedSsid) {
 		this.selectedSsid = selectedSsid;
 		return this;
 	}
+
+	/**
+	 * A network that hides its name reports an empty or blank SSID and cannot be picked by name.
+	 */
+	private static boolean isHiddenSsid(String ssid) {
+		return TextUtils.isEmpty(ssid) || ssid.trim().length() == 0;
+	}
+
+	/**
+	 * Strips one pair of surrounding double quotes, leaving any other value unchanged.
+	 */
+	private static String unquoteSsid(String ssid) {
+		if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
 }
